The GIF decoder used in unit tests in place of the native one ignores the "restore to previous" disposal method. A frame that asks to be taken away again stays on the canvas, so every frame after it shows leftovers the real decoder would not draw. Tests that check the pixels of later frames of such GIFs see the wrong picture. Frames should be composited as that disposal asks.

The decoder draws each GIF frame onto one ARGB canvas with SrcOver at its left and top position. It then snapshots the whole canvas as that frame's pixels and looks at the disposal method in the GraphicControlExtension. Only "restoreToBackgroundColor" is acted on: the frame's rectangle is cleared to transparent. Every other value falls through, so "restoreToPrevious" is handled like "none" and the frame's pixels stay under whatever comes next. That is the gap. GIFs that flash an overlay on a fixed background use this method, and with the present code the overlay piles up frame after frame.

To restore the previous state I need the canvas as it was before the frame was drawn. That snapshot can only be taken just before drawImage, and only when the frame's disposal is "restoreToPrevious". Otherwise every frame would pay for a full copy. After the frame's composite has been recorded, I write the snapshot back with setRGB. I restore the whole canvas rather than just the frame's rectangle. Only that rectangle changed, and drawImage clips to the canvas anyway, so the result is the same. It also avoids clipping arithmetic for frames that hang over the logical screen edge. I could keep a second BufferedImage and draw it back with AlphaComposite.Src, but an int array through getRGB/setRGB gives an exact round trip for TYPE_INT_ARGB with no compositing rules involved.

Reading the whole canvas into an int array happens twice now, once for the recorded frame and once for the saved state. So I pull it into a small pixels helper that reads the canvas's own width and height. The disposal method is read once into a local. When there is no control extension it defaults to "none", so the existing null check on control collapses into that default. The background-colour branch behaves exactly as before.

Take a 2 by 1 GIF with three frames. Frame 0 is red over both pixels, disposal none. Frame 1 is a blue 1 by 1 at left 0, disposal restoreToPrevious. Frame 2 is a green 1 by 1 at left 1, disposal none. Today the recorded frames are [red, red], [blue, red] and [blue, green], because the blue is never taken away. With the change, frame 1 is still recorded as [blue, red], but the canvas then goes back to [red, red], so frame 2 becomes [red, green]. A first frame with restoreToPrevious restores to the fully transparent starting canvas, which is right too. The delays and renderFrame are untouched.

A test should decode a small GIF like the one above from a resource. It should render three frames into a bitmap and check that the pixel under the vanished overlay is red again in the third frame. It should also check that a restoreToBackgroundColor frame still leaves that area transparent, so the existing branch is pinned as well.

@@ -88,14 +88,19 @@
                 BufferedImage frame = reader.read(i);
                 int left = number(place, "imageLeftPosition");
                 int top = number(place, "imageTopPosition");
+                String disposal = control == null ? "none" : text(control, "disposalMethod");
+                // what lies under a frame that is to be taken away again once it has been shown
+                int[] under = "restoreToPrevious".equals(disposal) ? pixels(canvas) : null;
                 g.setComposite(AlphaComposite.SrcOver);
                 g.drawImage(frame, left, top, null);
-                gif.frames.add(canvas.getRGB(0, 0, gif.width, gif.height, null, 0, gif.width));
+                gif.frames.add(pixels(canvas));
                 int delay = control == null ? 0 : number(control, "delayTime") * 10;
                 gif.delays.add(delay < SHORTEST_DELAY_MS ? DEFAULT_DELAY_MS : delay);
-                if (control != null && "restoreToBackgroundColor".equals(text(control, "disposalMethod"))) {
+                if ("restoreToBackgroundColor".equals(disposal)) {
                     g.setComposite(AlphaComposite.Clear);
                     g.fillRect(left, top, frame.getWidth(), frame.getHeight());
+                } else if (under != null) {
+                    canvas.setRGB(0, 0, gif.width, gif.height, under, 0, gif.width);
                 }
             }
             g.dispose();
@@ -120,6 +125,11 @@
 
     private static int number(Node node, String attribute) {
         return Integer.parseInt(text(node, attribute));
+    }
+
+    /** The whole canvas, row by row, as ARGB pixels. */
+    private static int[] pixels(BufferedImage canvas) {
+        return canvas.getRGB(0, 0, canvas.getWidth(), canvas.getHeight(), null, 0, canvas.getWidth());
     }
 
     @Implementation
